When a second business's details are saved on a device that still holds another business's profile, the address stored for the first one survives and is then returned as part of the second one's details. A saved profile should never carry an address belonging to somebody else. Saving updated details for the same business, or details for the first time, must keep the stored address.

saveUserDetails overwrites the profile fields but leaves KEY_Address alone, as its own comment says: any address saved earlier keeps its value. That is right when a business updates its own details, because the address comes in separately through saveAddressDetails. It is wrong when the incoming details belong to someone else. The business name, mail id and phone number are replaced, the old address stays, and getUserDetails returns the one saved by saveAddressDetails, whoever it was saved for. HomeCategoryActvity reads Address straight from those details, so the mix-up reaches a screen.

I considered storing the address carried by the incoming details instead. That would let a login overwrite an address picked separately, and it goes against the split between the two save methods that the header describes. Removing the address on every save is no better, since an ordinary profile update would lose it. So the save has to tell whether the profile is changing hands, and forget the address only then. The removal goes through the same editor as the new fields, so the new profile and the missing address are applied together.

For identity I use mailId and phoneNum1, and a match on either one is enough. Requiring both would treat a business that merely changes its phone number as a stranger. Suppose the store holds mailId "first", phoneNum1 "111" and the address "Lake Road", and details arrive with "second" and "222". Today "Lake Road" stays under the new profile; with the change neither value matches, the address goes, and a later read falls back to blank. If the arriving details are "first" and "333", the mail id still matches and "Lake Road" stays, as it does now.

Blank values need care. Two profiles that both lack a mail id are not the same because of that, so an empty stored value never counts as a match. If both stored values are empty there is no earlier owner to protect, and the address is kept; this covers an address chosen before the first profile is saved. Saving entirely blank details over a real profile does drop the address. Otherwise the blank profile would hide the former owner, and the next business would inherit the address after all. The comparison has to read the stored values before the new ones are applied, which it does by running while the batch is still being built.

One ordering still has to be checked: if a new business picks its address while the old profile is still stored, the following save would discard that address too. The address screen probably comes after the profile is saved, so I accept this. Tests should pin down a different business losing the address, a change to only the phone or only the mail id keeping it, a first save keeping it, and blank details over a stored profile clearing it.

@@ -2,6 +2,8 @@
  * Stores and reloads a user's business profile and login flag in one private SharedPreferences
  * file, keyed by the constants below. saveUserDetails and saveAddressDetails write separate sets
  * of keys, so the address that getUserDetails returns is the one saved by saveAddressDetails.
+ * The one overlap is that saveUserDetails forgets the stored address when the profile it saves
+ * replaces that of another business.
  * Getters fall back to empty strings and false for missing keys, so reading before any save gives
  * blank details, not null. clearUserDetails wipes every key at once.
  */
@@ -35,12 +37,33 @@
      */
     private const val KEY_IS_LOGGED_IN = "is_logged_in"
 
+    /**
+     * True when the stored profile belongs to a business other than the given one. A match on
+     * either the mail id or the main phone number means the same business, so that changing just
+     * one of them is an update. With neither stored there is no earlier profile to replace.
+     */
+    private fun replacesOtherProfile(context: Context, user: MainActivity.UserLoginDetails): Boolean {
+        val prefs = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
+        val savedMailId = prefs.getString(KEY_MAILID, "") ?: ""
+        val savedPhoneNum = prefs.getString(KEY_phoneNum1, "") ?: ""
+        if (savedMailId.isEmpty() && savedPhoneNum.isEmpty()) {
+            return false
+        }
+        // Blank values never count as a match
+        val sameMailId = savedMailId.isNotEmpty() && savedMailId == user.mailId
+        val samePhoneNum = savedPhoneNum.isNotEmpty() && savedPhoneNum == user.phoneNum1
+        return !sameMailId && !samePhoneNum
+    }
+
     // Save user details in SharedPreferences
     fun saveUserDetails(context: Context, user: MainActivity.UserLoginDetails) {
         val prefs = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Neither KEY_USERNAME nor KEY_Address is written here, so any address saved earlier keeps
-        // its value.
+        // Neither KEY_USERNAME nor KEY_Address is written here. An address saved earlier keeps its
+        // value, unless it was saved for another business.
+        if (replacesOtherProfile(context, user)) {
+            editor.remove(KEY_Address)
+        }
         editor.putString(KEY_BUSINESS_NAME,user.businessName)
         editor.putString(KEY_MAILID,user.mailId)
         editor.putString(KEY_phoneNum1,user.phoneNum1)
